The banner pager's height, page spacing and side padding are converted to pixels once and never again. If the screen metrics change while the view stays alive, for example after a rotation, a fold or a new display size, the banner keeps sizes that belong to the old screen. We want the height to match the current screen, and margins already set through `applyPageMargins` to be converted again when the density changes. This must also hold for a view that was detached during the change. `heightOfMidBanner` and `bannerHeight` should report the current values, and they remain read-only for callers.

Today `heightOfMidBanner` and `bannerHeight` are plain `val` properties with initialisers. `DeviceUtils.scaleWidthUnit(280)` runs when the view is constructed, the result goes through `dpToPx`, and the pixel value is packed into an `EXACTLY` spec. `onMeasure` passes that spec to `super.onMeasure` and never uses the `heightMeasureSpec` it receives. A later layout pass therefore cannot correct the height, because it always reads the number from construction.

`applyPageMargins` has a similar limit. It converts `betweenDp`, `leftDp` and `rightDp` to pixels immediately, and the dp values are gone once the function returns. After a density change the view has no means of working out the right spacing, and the caller would have to know that it must call the function again. An activity that is recreated builds a new view and hides both problems. They matter where the activity handles configuration changes itself, and whether that applies to the screens hosting this banner still has to be checked.

As an example, suppose that `scaleWidthUnit(280)` gives 280 and that `dpToPx` multiplies by the density. At density 2 the spec holds 560 px, and a `betweenDp` of 8 becomes a `pageMargin` of 16 px. If the density then becomes 3 while the view lives on, the present code still measures 560 px and keeps the 16 px spacing. With the new code the spec becomes 840 px and the spacing 24 px. If only the screen width changes and `scaleWidthUnit` returns 320 at density 2, the height goes from 560 to 640 px and the margins stay as they are.

I considered turning both height properties into computed getters, so that each measure asks `DeviceUtils` again. That alone is not enough, because a view whose parent spec is unchanged may not be measured again, so something must still call `requestLayout`. Keeping the last spec in a `var` lets me compare old and new and request a layout only when the height really differs. The setters are private, so callers can still read both properties but cannot assign them. Two view bindings hold this pager as a typed field, and nothing changes for them because the class name and constructor stay the same.

`onConfigurationChanged` is the natural trigger, but it reaches only views that are in the window's hierarchy. The package name suggests that this pager sits inside a `RecyclerView` holder, and a holder waiting in the recycled pool would miss the callback. For that reason I run the same refresh from `onAttachedToWindow` as well. On an ordinary attach the spec and the density are equal to the stored ones, so the refresh requests no layout and leaves the margins alone.

For the margins I keep the dp values in a small private class and move the conversion into `updatePageMargins`, which both `applyPageMargins` and the refresh call. The field is null until `applyPageMargins` is called, and in that case `updatePageMargins` returns early, so padding that comes from a layout file is not overwritten. `clipToPadding = false` stays in `applyPageMargins`, since it does not depend on the screen.

The refresh converts the margins again only when the density differs from the one used last time. Without that condition, every attach would reset padding that someone had set directly after calling `applyPageMargins`. When the density does change, the stored dp values win over such direct padding. I accept this, because pixel padding for the old density would be wrong anyway.

All of this relies on `DeviceUtils` reading the current metrics on each call. `dpToPx` takes a context, so it probably does. `scaleWidthUnit` takes only the number, and if it caches the screen width, it would need its own fix before the height follows a rotation. That has to be checked. The comments that describe the height as built once at construction also become false, so I reword them.

A test should construct the pager, apply margins, change the density of its resources and dispatch a configuration change, then check `bannerHeight`, `pageMargin` and the left and right padding. A second case should change the density while the view is detached and check the same values after it is attached. A third should attach the view with unchanged metrics, after padding was set directly, and confirm that this padding survives. It is also worth checking that a pager which never had `applyPageMargins` called keeps its padding through a density change.

@@ -1,12 +1,14 @@
 /*
  * A LoopViewPager with a fixed height and the same touch handling as the other banner pagers:
  * blockAutoRolling is set on down and move, and cleared with a startAutoRolling call on up or
- * cancel. The height spec is built from DeviceUtils at construction, and applyPageMargins sets
- * page spacing and side padding.
+ * cancel. The height spec is built from DeviceUtils, and applyPageMargins sets page spacing and
+ * side padding. Both follow the screen metrics: they are checked again when the view is attached
+ * and when its configuration changes.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.MotionEvent
 import app.util.DeviceUtils
@@ -16,11 +18,22 @@
     context, attrs
 ) {
 
-    val heightOfMidBanner = DeviceUtils.scaleWidthUnit(280)
+    var heightOfMidBanner = DeviceUtils.scaleWidthUnit(280)
+        private set
     /**
-     * Built once at construction with EXACTLY, so the height stays fixed for this view's lifetime.
+     * Built with EXACTLY, so the height stays fixed until refreshDimensions finds that the screen
+     * metrics give another value.
      */
-    val bannerHeight = MeasureSpec.makeMeasureSpec(
+    var bannerHeight = makeBannerHeight()
+        private set
+
+    private class PageMarginsDp(val between: Float, val left: Float, val right: Float)
+
+    // Last values given to applyPageMargins, and the density they were converted with.
+    private var pageMarginsDp: PageMarginsDp? = null
+    private var marginDensity = 0f
+
+    private fun makeBannerHeight(): Int = MeasureSpec.makeMeasureSpec(
         DeviceUtils.dpToPx(context, heightOfMidBanner.toFloat()).toInt(), MeasureSpec.EXACTLY
     )
 
@@ -53,13 +66,20 @@
     }
 
     fun applyPageMargins(betweenDp: Float, leftDp: Float, rightDp: Float) {
+        pageMarginsDp = PageMarginsDp(betweenDp, leftDp, rightDp)
         // Turning off clipping lets pages draw into the side padding, so the edges of neighbouring
         // pages stay visible.
         clipToPadding = false
-        pageMargin = DeviceUtils.dpToPx(context, betweenDp).toInt()
+        updatePageMargins()
+    }
+
+    private fun updatePageMargins() {
+        val margins = pageMarginsDp ?: return
+        marginDensity = resources.displayMetrics.density
+        pageMargin = DeviceUtils.dpToPx(context, margins.between).toInt()
         setPadding(
-            DeviceUtils.dpToPx(context, leftDp).toInt(), 0,
-            DeviceUtils.dpToPx(context, rightDp).toInt(), 0
+            DeviceUtils.dpToPx(context, margins.left).toInt(), 0,
+            DeviceUtils.dpToPx(context, margins.right).toInt(), 0
         )
     }
 
@@ -71,4 +91,27 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, bannerHeight)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshDimensions()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so catch up here.
+        refreshDimensions()
+    }
+
+    private fun refreshDimensions() {
+        heightOfMidBanner = DeviceUtils.scaleWidthUnit(280)
+        val newHeight = makeBannerHeight()
+        if (newHeight != bannerHeight) {
+            bannerHeight = newHeight
+            requestLayout()
+        }
+        if (resources.displayMetrics.density != marginDensity) {
+            updatePageMargins()
+        }
+    }
 }
